Tapping an item in the financing list runs one block of code that mixes opening the next screen with the details of dismissing the soft keyboard, which makes the navigation hard to follow. Separate the two concerns so the tap handler reads plainly. Behaviour must stay exactly the same.

The tap handler records the tap time, creates the Intent for AddUserActivity and reads the item's URL. It then breaks off to fetch the decor view, check it for null, look up the InputMethodManager and hide the keyboard, and only after that returns to the Intent to put the extras and start the activity. The keyboard work needs nothing from the tapped item, yet it sits between creating the Intent and filling it. It also puts a second View, mView, next to the handler's own view, and because it is inside an anonymous listener it spells out FinancingMarketActivity.this.getActivity() twice.

I move that work into a private method of the activity, hideKeyboardForItemClick, and call it from the same point. In the activity's own scope getActivity() needs no qualifier, so both long chains shrink while still resolving to the same method. I could merely reorder the handler so the Intent lines sit together, but the window details would still be in it and the order of calls would shift. Using the view passed to the handler for its window token would be shorter still, but that changes where the token comes from, which is more than a tidy-up should do. I keep the name specific to this use so that it is unlikely to clash with anything inherited.

The null check on peekDecorView has to move along with its comment, since it decides whether there is a token to use. If peekDecorView returns null, the present lines skip the hide call and go on to put ADDURL and title; with the method, it returns without doing anything and the same extras follow. If a decor view exists, both versions call hideSoftInputFromWindow with its window token and flag 0 before startActivity.

The URL is still read before the keyboard is touched, so a failure in that lookup surfaces at the same moment as now. MainActivity refers to this class only by its class object, and a private method does not affect that. A test should pin down that an accepted tap starts AddUserActivity with the item's URL under ADDURL and the financing title under title, both with and without a decor view.

@@ -91,6 +91,17 @@
         gvMarket.setOnItemClickListener(gvOnItemClickListener);
     }
 
+    private void hideKeyboardForItemClick() {
+        View mView = getActivity().getWindow().peekDecorView();
+        // peekDecorView returns null before the window has a decor view. The keyboard is
+        // hidden only when a view is there to supply a window token.
+        if (mView != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
+    }
+
     private AdapterView.OnItemClickListener gvOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -102,15 +113,7 @@
                 lastClick = System.currentTimeMillis();
                 Intent intent = new Intent(FinancingMarketActivity.this, AddUserActivity.class);
                 String url = marketInfoItemList.get(position).getURL();
-                View mView = FinancingMarketActivity.this.getActivity()
-                        .getWindow().peekDecorView();
-                // peekDecorView returns null before the window has a decor view. The keyboard is
-                // hidden only when a view is there to supply a window token.
-                if (mView != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) FinancingMarketActivity.this
-                            .getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(mView.getWindowToken(), 0);
-                }
+                hideKeyboardForItemClick();
                 intent.putExtra("ADDURL", url);
                 intent.putExtra("title", getString(R.string.financing_title));
                 startActivity(intent);
